The checks in the spot map test are hard to read and say little when they fail. OK's results come back as a bare four-int array read as info[0], info[1] and info[3]. The search hits sit in a table whose columns mean different things. Every position check is a bare assertTrue on a distance, so a failure reports nothing: not what was compared, nor how far off it was.

I want each returned value readable by name and each position check to say what it compared and by how many metres it missed. The thresholds and expected values must stay as strict as they are today.

The test reads its results in two places. First, the ok helper presses the OK button, confirms the activity is finishing with RESULT_OK, and asks WkManager.getMapSpotInfo to fill a four-element int array. It returns that raw array. A comment inside ok explains the slot order: latitude and longitude in microdegrees, then the height, then the radius in metres. The callers then write info[0], info[1] and info[3], and each of them has to know that order. The array's meaning is documented only inside the helper, far from the assertions that depend on it.

Second, every position check is written as assertTrue(metres(...) < 1). The metres helper takes the expected point as two loose microdegree ints and the actual point as a GeoPoint. It fills a one-element float array through Location.distanceBetween and returns the first slot. When such a check fails, JUnit's assertTrue without a message throws an AssertionError with no text. The failure names neither the point being checked nor the distance that was measured. For a test where positions pass through pixel projections, the measured distance is the most useful thing to know: 1.3 m suggests rounding, 40 km suggests a wrong hit or a missed pan.

The search test has a third awkward spot. It keeps its expectations in an int[][] whose rows are {latitude, longitude, toast number}, read back as hit[0], hit[1] and hit[2]. The first hit's coordinates appear twice, because the third press wraps around. The "/2" in the toast text is a literal that has to agree with the number of answers given to AddressBook.answer, and nothing in the code ties them together.

The radius label check has the same blindness. assertTrue(drawn.texts.contains(...)) fails silently, without showing the label it looked for or the texts the map actually drew.

My approach is to give the returned values names and to turn the distance helper into an assertion that reports itself. For the first part I add a small private static nested class, Spot. Its constructor takes the array WkManager filled and exposes a GeoPoint point built from the first two slots, plus height and radius. The ok helper still fills an int[4], because that is what getMapSpotInfo takes; nothing about WkManager changes. The slot-order comment moves to the class, next to where the slots are read, and ok returns new Spot(info). I keep the array inside the helper rather than reaching for another WkManager call, because that out-parameter call is the only way the test already reads these values.

I considered keeping metres and wrapping each call in assertTrue with a message. That would put the same message-building code in every test. Instead, metres becomes assertWithinAMetre(String what, GeoPoint expected, GeoPoint actual). It computes the distance exactly as before, degrees from each GeoPoint's microdegrees fed to Location.distanceBetween, and then calls assertTrue with a message that names what was checked, the distance, and the expected microdegrees. The condition stays result[0] < 1, strictly below one metre.

I deliberately do not switch to assertEquals(0, distance, 1). The float-delta form passes at exactly one metre, which would loosen the check. Taking the expected point as a GeoPoint rather than two ints makes the calls symmetric. It also lets the search test hold its hits as GeoPoints, and in the drag test the point read above the middle is already a GeoPoint.

Converting the old expected values into GeoPoints changes nothing numerically, since they were already microdegree ints. For example, new GeoPoint(35360614, 138727462) gives back 35360614 and 138727462, so distanceBetween receives 35.360614 and 138.727462 as before. In the drag test, above was already a GeoPoint; before, it was taken apart with getLatitudeE6 and getLongitudeE6 only to be rebuilt inside metres.

In the search test, the int[][] becomes a GeoPoint array of the two hits, and the loop runs over the indices 0, 1, 0. For index i, the expected toast is result + " " + (i + 1) + "/" + hits.length, and the expected centre is hits[i]. Take the third press, i = 0. The old row {35000000, 139000000, 1} produced the toast result + " 1/2" and the centre 35.0, 139.0. The new lines produce result + " 1/2" (hits.length is 2) and hits[0], which is also 35.0, 139.0. The second press gives " 2/2" and 36.0, 140.0 in both versions. The wrap is now visible as the repeated index instead of a repeated coordinate pair, and the denominator follows the table. I keep the toast assertion as an exact string comparison. The "Nowhere" search after the loop stays as it is.

For the radius label, I build the expected label once into a local variable and pass a message that quotes it along with drawn.texts. texts is searched with contains, so it is some collection, and string concatenation gives its elements in the failure text. The condition is unchanged. The label is still spot_radius, a colon and a space, the radius and "m", now using spot.radius. The surrounding comment about the label's form stays true.

The current location test has a single position check. It becomes assertWithinAMetre("the centre after the fix", new GeoPoint(35681236, 139767125), centre(map(activity))). Nothing about the toasts, the fix or the satellite toggle changes.

Some things stay exactly as they are. The radius checks, assertEquals(100, spot.radius, 2) and assertEquals(50, spot.radius, 2), keep their delta of 2; the int field widens to double just as info[3] did. The ok helper still asserts isFinishing and RESULT_OK before reading anything, so assertTrue remains in use and the imports do not change. Location, GeoPoint, Activity and the JUnit asserts are all already imported.

I keep height in Spot even though no test asserts on it yet. The class mirrors what getMapSpotInfo returns, and naming the third slot removes the last bare index. I do not add a height assertion, because I have not checked that the map hands the seeded 3776 back unchanged.

I also considered replacing distanceBetween's out-array with Location objects and distanceTo. That needs a provider string for each Location and adds lines without making the checks clearer. The float[] stays inside the one helper that needs it, and its doc comment says so.

After the change, every check still fails under the same conditions as before. A failure of the search loop on the second press would read something like "the centre at hit 2 lies 1234.5 m from 36000000, 140000000" instead of a bare AssertionError. A missing radius label shows the label sought and the drawn texts. No test outside this class depends on metres, ok or the array shape, since they are private to the class.

@@ -32,13 +32,34 @@
 @Config(shadows = AddressBook.class)
 public class SpotMapTest {
     /**
-     * Converts both microdegree pairs to degrees and lets Location.distanceBetween write the
-     * distance in metres into the first slot of a one-element array.
+     * Fails unless the actual point lies under one metre from the expected one. Both points are
+     * converted to degrees and Location.distanceBetween writes the distance in metres into the
+     * first slot of a one-element array; the failure message names what was checked and how far
+     * off it was.
      */
-    private static float metres(int latE6, int lonE6, GeoPoint p) {
+    private static void assertWithinAMetre(String what, GeoPoint expected, GeoPoint actual) {
         float[] result = new float[1];
-        Location.distanceBetween(latE6 / 1e6, lonE6 / 1e6, p.getLatitudeE6() / 1e6, p.getLongitudeE6() / 1e6, result);
-        return result[0];
+        Location.distanceBetween(expected.getLatitudeE6() / 1e6, expected.getLongitudeE6() / 1e6,
+                actual.getLatitudeE6() / 1e6, actual.getLongitudeE6() / 1e6, result);
+        assertTrue(what + " lies " + result[0] + " m from " + expected.getLatitudeE6() + ", "
+                + expected.getLongitudeE6(), result[0] < 1);
+    }
+
+    /**
+     * What the map hands back to the spot form. WkManager fills the array in the order
+     * setMapSpotInfo takes its arguments: latitude and longitude in microdegrees, then the height,
+     * then the radius in metres.
+     */
+    private static final class Spot {
+        final GeoPoint point;
+        final int height;
+        final int radius;
+
+        Spot(int[] info) {
+            point = new GeoPoint(info[0], info[1]);
+            height = info[2];
+            radius = info[3];
+        }
     }
 
     private static MapView map(Activity activity) {
@@ -54,15 +75,13 @@
     }
 
     /** Presses OK and reads back what the map handed to the spot form. */
-    private static int[] ok(Activity activity) {
+    private static Spot ok(Activity activity) {
         activity.findViewById(R.id.button_spotmapok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Filled in the order setMapSpotInfo takes its arguments: latitude and longitude in
-        // microdegrees, then the height, then the radius in metres.
         int[] info = new int[4];
         WkManager.getMapSpotInfo(activity, info);
-        return info;
+        return new Spot(info);
     }
 
     @Test
@@ -73,13 +92,14 @@
         // assertion searches that list for the radius label.
         Launch.Recorder drawn = new Launch.Recorder(map(activity));
 
-        int[] info = ok(activity);
-        assertTrue(metres(35360614, 138727462, new GeoPoint(info[0], info[1])) < 1);
+        Spot spot = ok(activity);
+        assertWithinAMetre("the returned spot", new GeoPoint(35360614, 138727462), spot.point);
         // The circle spans a whole number of pixels, so its radius is within a pixel of the spot's.
-        assertEquals(100, info[3], 2);
+        assertEquals(100, spot.radius, 2);
         // The label shows the same rounded radius that OK returns: the spot_radius string, a colon
         // and a space, the number and then m.
-        assertTrue(drawn.texts.contains(Launch.app().getString(R.string.spot_radius) + ": " + info[3] + "m"));
+        String label = Launch.app().getString(R.string.spot_radius) + ": " + spot.radius + "m";
+        assertTrue("no drawn text reads " + label + " among " + drawn.texts, drawn.texts.contains(label));
     }
 
     @Test
@@ -102,11 +122,11 @@
         ((ViewGroup) map.getChildAt(0)).getChildAt(0).performClick();
         Launch.draw(map);
 
-        int[] info = ok(activity);
-        assertTrue(metres(above.getLatitudeE6(), above.getLongitudeE6(), new GeoPoint(info[0], info[1])) < 1);
+        Spot spot = ok(activity);
+        assertWithinAMetre("the centre after the drag", above, spot.point);
         // The circle keeps its size on screen while each pixel now covers half the ground, so the
         // 100 m radius comes back as about 50 m.
-        assertEquals(50, info[3], 2);
+        assertEquals(50, spot.radius, 2);
     }
 
     @Test
@@ -115,13 +135,13 @@
         ActSpotMap activity = Launch.start(ActSpotMap.class);
         ((EditText) activity.findViewById(R.id.edit_spotmapsearch)).setText("Harbour");
         String result = Launch.app().getString(R.string.spotmap_srhresult);
-        // Each row holds a hit's microdegrees and its number in the toast; the third press wraps
-        // from the last hit back to the first.
-        int[][] expected = {{35000000, 139000000, 1}, {36000000, 140000000, 2}, {35000000, 139000000, 1}};
-        for (int[] hit : expected) {
+        // The hits in the order AddressBook.answer listed them. The toast counts from one, and the
+        // third press wraps from the last hit back to the first.
+        GeoPoint[] hits = {new GeoPoint(35000000, 139000000), new GeoPoint(36000000, 140000000)};
+        for (int hit : new int[] {0, 1, 0}) {
             activity.findViewById(R.id.button_spotmapsearch).performClick();
-            assertEquals(result + " " + hit[2] + "/2", ShadowToast.getTextOfLatestToast());
-            assertTrue(metres(hit[0], hit[1], centre(map(activity))) < 1);
+            assertEquals(result + " " + (hit + 1) + "/" + hits.length, ShadowToast.getTextOfLatestToast());
+            assertWithinAMetre("the centre at hit " + (hit + 1), hits[hit], centre(map(activity)));
         }
 
         AddressBook.answer();
@@ -140,7 +160,7 @@
         // seconds.
         Launch.fix(activity, 35.681236, 139.767125, 0);
         Launch.waitForToast(R.string.spotmap_toast3, 5000);
-        assertTrue(metres(35681236, 139767125, centre(map(activity))) < 1);
+        assertWithinAMetre("the centre after the fix", new GeoPoint(35681236, 139767125), centre(map(activity)));
 
         int mapColour = new Launch.Recorder(map(activity)).color;
         activity.findViewById(R.id.toggle_spotmapsatellite).performClick();
